The reminder planner builds every job afresh on each call and cannot be told what has already gone out. If the list is rebuilt after a pre-game reminder is sent, that reminder comes back as a new, unsent job. It disappears if its window is switched off or the game is completed.

Callers should be able to hand over the reminders already sent, keyed by job id, and get them back unchanged in their usual position, whatever the flags say. A sent recap applies only while its game is completed. Callers that supply nothing must get today's results.

The planner takes a list of events and a config, and keeps no state between calls, as its header comment says. That is a good property, but it means each call starts from nothing. For an upcoming event the only question asked before the 48-hour nudge is whether enable48HourRsvpNudge is on, and the 6-hour alert has the same kind of check. Nothing in the inputs can say that one of these has already been delivered, so the planner plans it again.

This matters because rebuilding is a normal operation. LockerRoomDutyRepository calls the planner with its current calendar events and reminder config, and assigns a planner result to its list of reminder jobs. Whatever that list knew about delivery is replaced by fresh jobs. The comment in the recap branch says that, unlike the pre-game jobs, the recap starts as SENT, so a pre-game reminder that really went out reads as unsent after a rebuild.

There are two further ways to lose a sent reminder. Switching a window off skips its block entirely, which is right for a reminder still to come but wrong for one people have received. Marking the game completed sends the event down the other branch, where only the recap is considered. In both cases the job simply vanishes from the result.

The smallest remedy would be a set of sent job ids, with the planner marking matching jobs as sent. I decide against it because the planner would still compose the text from the event as it is now. The 6-hour block, for instance, derives its beer duty part from beerDutyPlayerName, which may change after the alert goes out. The result would claim that a message was sent which nobody received. Taking the sent jobs themselves avoids that, since the stored job already carries its own text, channels and status.

So I add an optional third parameter, sentJobsById, a map from job id to ScheduledReminderJob, defaulting to an empty map. Keeping the state on the caller's side leaves the object stateless. The three ids move to the top of the per-event block, because each now serves both as a lookup key and as the id of a new job, and the two must not drift apart. The prefixes rem_48h_, rem_6h_ and rem_post_ stay exactly as they are.

Take an upcoming event e1 with both pre-game flags on, where the 48-hour nudge has gone out. Today the result is a newly built rem_48h_e1 followed by a newly built rem_6h_e1. With the sent job supplied under rem_48h_e1, the result is that same job object followed by a new rem_6h_e1. If the 48-hour flag is then switched off, today's result holds only rem_6h_e1, while the new one still begins with the sent nudge. With an empty map, the lookups give null and the flag checks decide as before.

Now let e1 be completed with the recap flag on. Today that yields only rem_post_e1. With both pre-game jobs supplied as sent, the list becomes rem_48h_e1, rem_6h_e1, rem_post_e1, so the event reads in the order things happened. If only the 6-hour alert was sent, listOfNotNull drops the missing nudge and no new one is made up, because a completed game still never gets a new pre-game reminder. I handle each window in its own place rather than putting all sent jobs first, since otherwise a sent 6-hour alert could come ahead of a 48-hour nudge planned later.

The recap follows the same rule: a supplied recap replaces the one that would be built, even with its flag off. This has a consequence worth knowing. A recap sent with the placeholder score or stars stays that way when the real summary arrives. That is faithful to what was sent, and a caller that prefers a rebuilt recap can leave that id out of the map. A recap entry for an event that is not completed is ignored, because an upcoming game has no place for one.

Some limits remain. The planner trusts the map and does not check that a supplied job is really marked as sent, so the parameter's documentation says what belongs there. Ids that match no event in the input are ignored, and repeated event ids still give repeated jobs, now possibly the same sent one twice. Several comments need to follow the behaviour, above all the closing one, which says that turning every flag off gives an empty list. The repository probably needs a follow-up to pass its sent jobs, but existing Kotlin calls with two arguments keep compiling.

Tests should pin down that a supplied nudge comes back as the same instance with its flag on and with it off, that the sent 48-hour job stays ahead of a new 6-hour one, and that a completed event keeps its sent pre-game jobs before the recap. One more should check that an upcoming event ignores a sent recap, and another that omitting the map and passing an empty one give matching results.

@@ -2,18 +2,28 @@
  * Builds the list of reminder jobs for a set of calendar events, guided by the flags in a
  * ReminderScheduleConfig. Each event goes down exactly one branch. An upcoming game can get a
  * 48-hour RSVP nudge and a 6-hour game-day alert. A completed game can get a three-stars recap
- * that is created already marked as sent. Every job shares one resolved channel list, and the
- * object keeps no state between calls.
+ * that is created already marked as sent. Jobs the caller reports as sent are carried over as they
+ * are instead of being rebuilt. All newly built jobs share one resolved channel list, and the
+ * object keeps no state between calls, so the caller supplies the sent jobs each time.
  */
 package com.dordetor.domain.model
 
 object GameDayReminderPlanner {
 
+    /**
+     * Plans the reminders for [events]. Without [sentJobsById], every pre-game job is scheduled anew.
+     *
+     * @param sentJobsById jobs that have already gone out, keyed by job id. Each one replaces the
+     * job that would be built under its id, and stays even when its window is switched off.
+     * Pre-game entries also outlast the completion of the game. A recap entry counts only while
+     * its event is completed, and ids that match no event are ignored.
+     */
     fun buildReminderJobs(
         events: List<CalendarSyncEvent>,
-        config: ReminderScheduleConfig
+        config: ReminderScheduleConfig,
+        sentJobsById: Map<String, ScheduledReminderJob> = emptyMap()
     ): List<ScheduledReminderJob> {
-        // If no channels are active, fall back to push notifications alone, so every job has at
+        // If no channels are active, fall back to push notifications alone, so each new job has at
         // least one delivery channel.
         val channels = config.activeChannels.toList().ifEmpty {
             listOf(ReminderDeliveryChannel.PUSH_NOTIFICATION)
@@ -25,16 +35,29 @@
         events.forEach { event ->
             val matchupLabel = "${event.teamName} vs ${event.opponentName} (${event.gameDateTimeLabel})"
 
-            // The isCompleted flag alone chooses the branch, so a completed event never gets
-            // pre-game nudges.
+            // Job ids are a window prefix plus the event id, so repeated event ids in the input
+            // give repeated job ids.
+            val rsvpNudgeId = "rem_48h_${event.id}"
+            val finalCheckId = "rem_6h_${event.id}"
+            val recapId = "rem_post_${event.id}"
+
+            // A job that has gone out wins over a new one, so its text, channels and status stay
+            // as they were when it was sent.
+            val sentRsvpNudge = sentJobsById[rsvpNudgeId]
+            val sentFinalCheck = sentJobsById[finalCheckId]
+            val sentRecap = sentJobsById[recapId]
+
+            // The isCompleted flag alone chooses the branch, so a completed event never gets a new
+            // pre-game nudge.
             if (!event.isCompleted) {
                 // Upcoming game: add 48h RSVP Nudge
-                if (config.enable48HourRsvpNudge) {
-                    // Job ids are a window prefix plus the event id, so repeated event ids in the
-                    // input give repeated job ids. The arguments are positional, so their order
-                    // must match the ScheduledReminderJob constructor.
+                if (sentRsvpNudge != null) {
+                    jobs += sentRsvpNudge
+                } else if (config.enable48HourRsvpNudge) {
+                    // The arguments are positional, so their order must match the
+                    // ScheduledReminderJob constructor.
                     jobs += ScheduledReminderJob(
-                        "rem_48h_${event.id}",
+                        rsvpNudgeId,
                         event.id,
                         matchupLabel,
                         ReminderTimingWindow.PRE_GAME_48H,
@@ -46,12 +69,14 @@
                 }
 
                 // Upcoming game: add 6h Final Check Nudge
-                if (config.enable6HourFinalCheckNudge) {
+                if (sentFinalCheck != null) {
+                    jobs += sentFinalCheck
+                } else if (config.enable6HourFinalCheckNudge) {
                     // With no beer duty player, this is empty and the message ends right after the
                     // locker room number.
                     val beerDutyStr = event.beerDutyPlayerName?.let { " • 🍺 Beer Duty: $it" } ?: ""
                     jobs += ScheduledReminderJob(
-                        "rem_6h_${event.id}",
+                        finalCheckId,
                         event.id,
                         matchupLabel,
                         ReminderTimingWindow.PRE_GAME_6H,
@@ -62,8 +87,13 @@
                     )
                 }
             } else {
+                // Completed / Final game: pre-game reminders that went out stay ahead of the recap
+                jobs += listOfNotNull(sentRsvpNudge, sentFinalCheck)
+
                 // Completed / Final game: add Immediate Post-Game Three Stars Recap
-                if (config.enablePostGameThreeStarsRecap) {
+                if (sentRecap != null) {
+                    jobs += sentRecap
+                } else if (config.enablePostGameThreeStarsRecap) {
                     // A missing score or three-stars summary is replaced by generic placeholder
                     // text, so the recap message is always complete.
                     val scoreStr = event.finalScoreSummary ?: "${event.teamName} vs ${event.opponentName} (Final)"
@@ -72,7 +102,7 @@
                     // Unlike the pre-game jobs, this one starts as SENT and passes an extra ninth
                     // argument.
                     jobs += ScheduledReminderJob(
-                        "rem_post_${event.id}",
+                        recapId,
                         event.id,
                         matchupLabel,
                         ReminderTimingWindow.POST_GAME_THREE_STARS_RECAP,
@@ -86,7 +116,8 @@
             }
         }
 
-        // An empty event list, or every flag turned off, gives an empty list.
+        // An empty event list gives an empty list. So does turning every flag off, unless sent
+        // jobs are carried over.
         return jobs
     }
 }
